The bind/unbind test only counts the entries in bind_infos. A bind that attaches the wrong identity, or an unbind that removes HUAWEI instead of LINE, still gives lengths 2 and 1 and passes. The test should check that LINE appears after binding and is gone after unbinding.

Today `bindAndUnbind` logs in with HUAWEI, binds LINE and asserts that `bind_infos` has length 2. It then unbinds LINE and asserts length 1. Nothing says which identities those entries are, so the test does not check what its own comment promises. The only per-entry reader in the class is `firstBindType`, and it looks at index 0. That index suits single-identity logins but says nothing about a list with two entries, whose order the gateway need not fix.

I keep the length checks, since they already pin the counts, and add a check on the identity itself. Indexing into the array, for example expecting LINE at index 1, would tie the test to an ordering the gateway never promises. So I count the entries whose `identity_type` matches, anywhere in the list. A small static helper next to `firstBindType` does this, in the same style of walking `data.bind_infos`. Its loop needs `JSONArray`, so that import comes with it. It returns a count rather than a boolean. That way the existing `assertEquals` serves for both directions, and a duplicate LINE entry shows up as a 2, not as a pass.

For the type value I use 5, which is probably LINE's `identity_type`, because a plain LINE login reports 5 as its first bind type. After the bind I expect exactly one entry of type 5. After the unbind I expect none. Combined with length 1, that means the remaining entry is the HUAWEI one. The later steps of the test (the VK cancel and failure, and the 110040 refusal) stay as they are.

Take a gateway that answers `requestBind LINE` by binding some other identity. Today the result has length 2 and passes. With the new check, `countBindType(bound, 5)` is 0, so `assertEquals(1, …)` fails. Take an unbind that drops HUAWEI instead of LINE. Today it has length 1 and passes. Now the single entry is LINE, the count is 1, and `assertEquals(0, …)` fails. A correct gateway gives 2 and 1, then 1 and 0, and still passes.

@@ -15,6 +15,7 @@
 import com.elvator.gamecenter.page.TwitterOAuthAct;
 import com.elvator.gamecenter.sdk.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,18 @@
      */
     private static int firstBindType(JSONObject m) throws Exception {
         return m.getJSONObject("data").getJSONArray("bind_infos").getJSONObject(0).getInt("identity_type");
+    }
+
+    /** Counts the entries in data.bind_infos with the given identity_type, wherever they stand. */
+    private static int countBindType(JSONObject m, int type) throws Exception {
+        JSONArray infos = m.getJSONObject("data").getJSONArray("bind_infos");
+        int n = 0;
+        for (int i = 0; i < infos.length(); i++) {
+            if (infos.getJSONObject(i).getInt("identity_type") == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -78,13 +91,15 @@
 
     @Test
     public void bindAndUnbind() throws Exception {
-        // On a HUAWEI account, binding LINE grows bind_infos to 2, and unbinding LINE brings it
-        // back to 1.
+        // On a HUAWEI account, binding LINE grows bind_infos to 2 with one LINE (type 5) entry,
+        // and unbinding LINE brings it back to 1 with no LINE entry left.
         call(host, "star_switchAccountSuccess", "requestLogin en HUAWEI 3", "tap button1");
-        assertEquals(2, call(host, "onStarBindSuccess", "requestBind LINE", "tap button1")
-                .getJSONObject("data").getJSONArray("bind_infos").length());
-        assertEquals(1, call(host, "unbindStarSuccess", "requestUnBind LINE", "tap button1")
-                .getJSONObject("data").getJSONArray("bind_infos").length());
+        JSONObject bound = call(host, "onStarBindSuccess", "requestBind LINE", "tap button1");
+        assertEquals(2, bound.getJSONObject("data").getJSONArray("bind_infos").length());
+        assertEquals(1, countBindType(bound, 5));
+        JSONObject unbound = call(host, "unbindStarSuccess", "requestUnBind LINE", "tap button1");
+        assertEquals(1, unbound.getJSONObject("data").getJSONArray("bind_infos").length());
+        assertEquals(0, countBindType(unbound, 5));
         // thirdBusness 1 with button2 cancels a bind; thirdBusness 2 for VK, which is not bound at
         // this point, fails the unbind.
         call(host, "onStarBindCancel", "thirdBusness 1 VK", "tap button2");
